The menu item can show or hide its dropdown button, but that is all it can do. A screen that wants the button to open a submenu cannot learn from the item that the button was tapped, nor can it show that the submenu is open. Please let a screen react to taps on the button and get the new open or closed state, and also set that state itself. An open button should look turned over, and hiding it should return it to closed. Screen reader users need the same control. Items that don't use this must behave as today.

Today the only thing the item offers for its dropdown button is showDropDownButton. Its setter stores the value and calls dropdownButtonView.visible(value), and that is the end of it. The button can therefore appear, but these lines give it neither a click handler nor any notion of being open. A screen that wants a submenu behind the button would have to look up the child view by its id and keep the open state on its own, although the other children are driven through properties.

I want two public additions that fit the existing property style: dropDownExpanded, a Boolean that the screen can read and assign, and onDropDownToggle, a nullable callback that receives the new state after a tap. A bare click callback would be smaller, but then every screen would have to flip its own flag and find a way to turn the button. Keeping the state in the item means that the look and the reported value cannot drift apart. A screen can also assign false when its submenu is dismissed by some other route.

For the look, I turn dropdownButtonView by 180 degrees when it expands and back by 180 when it collapses. I don't know what angle the layout gives the button, so I add to rotation instead of assigning an absolute value. This makes the comparison in the dropDownExpanded setter essential: without it, assigning true twice would add 360 degrees and the button would look closed again. The icon is probably a down arrow, for which half a turn reads well, but the drawable still has to be checked.

The order of events on a tap matters. toggleDropDown first flips dropDownExpanded and then invokes onDropDownToggle with the property's value, so a handler that reads the property sees the same value as its argument. Assigning dropDownExpanded from code does not invoke the callback. If it did, a screen that sets the property to false when its submenu closes would be told about its own action and could easily end up closing the submenu twice.

Take an item whose button has rotation 0 in the layout, with showDropDownButton set to true. Under the present lines the button becomes visible, and its rotation stays 0 however often it is tapped, because nothing here listens. Under the new lines, with a handler assigned, the first tap makes dropDownExpanded true, sets the rotation to 180 and calls the handler with true. The second tap makes it false, returns the rotation to 0 and calls the handler with false.

Hiding needs a rule. If the button is hidden while it is open and later shown again, it would come back turned over with no submenu behind it. So the showDropDownButton setter also assigns false to dropDownExpanded when its value is false. In the example above, hiding after the first tap gives rotation 0 and dropDownExpanded false, and the handler is not called, since the screen did the hiding itself. For an item that never expands, this assignment changes nothing, because the setter sees equal values and leaves the rotation alone.

Clearing the handler has a trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The button would then go on swallowing taps that ought to reach the item around it. So when onDropDownToggle becomes null, I remove the listener and also set isClickable to false. I do this only inside the setter, so an item on which nobody assigns the property keeps whatever touch behaviour the layout gives the button.

A small icon is a poor target for a screen reader, and I would need a new translated string to label it. The platform already has expand and collapse actions, so I offer one of them on the item itself. The private dropDownAction yields null unless the button is shown and a handler is set, and otherwise yields the one action that fits the current state. onInitializeAccessibilityNodeInfo adds it, and performAccessibilityAction runs the same toggleDropDown when the requested id matches. Everything else goes to super as before. AccessibilityAction needs API level 21, which the app probably requires already, but the minimum SDK should be confirmed.

Existing users should notice nothing. The chat communicator and friends menu fragments both work with TopMenuItem, and neither has to assign the new properties. With no handler, dropDownAction is null, no extra action is offered, and no listener is installed. If some other screen has attached its own listener to the button through the view id, it keeps working as long as that screen doesn't also assign onDropDownToggle, which would replace it.

Tests should pin down that two taps report true and then false, with the rotation returning to its starting value, preferably from a start other than 0. They should also assign true twice and expect a single half turn, hide an open button and expect it closed without a callback, and clear the handler and expect the button not to be clickable. For accessibility, a closed item with a handler should offer expand and not collapse, an open one the reverse, and an item without a handler neither.

@@ -3,13 +3,16 @@
  * value straight into those children. The constructor reads the text attribute, then inflates the
  * layout into itself; the text is applied only in onFinishInflate, once the item has been inflated
  * from XML. Setting chosen shows or hides the selection background and marks and switches the text
- * color.
+ * color. The dropdown button can also open and close: while onDropDownToggle is set, a tap on the
+ * button or the matching accessibility action on the item flips dropDownExpanded and reports it.
  */
 package tanks.client.android.ui.components
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import tanks.client.android.ui.extension.lazyView
@@ -66,6 +69,41 @@
         set(value) {
             field = value
             dropdownButtonView.visible(value)
+            if (!value) {
+                dropDownExpanded = false
+            }
+        }
+    /**
+     * Turns the dropdown button half a circle from its angle in the layout. Hiding the button
+     * resets this to false. Assigning it does not call onDropDownToggle.
+     */
+    var dropDownExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dropdownButtonView.rotation += if (value) 180f else -180f
+            }
+        }
+    /**
+     * Receives the new value of dropDownExpanded after the user has toggled it. Setting this to
+     * null makes the button unclickable again, so that taps on it reach the item.
+     */
+    var onDropDownToggle: ((expanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                dropdownButtonView.setOnClickListener { toggleDropDown() }
+            } else {
+                dropdownButtonView.setOnClickListener(null)
+                dropdownButtonView.isClickable = false
+            }
+        }
+
+    private val dropDownAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            !showDropDownButton || onDropDownToggle == null -> null
+            dropDownExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
 
     private var textAttr = ""
@@ -93,4 +131,22 @@
 
         text = textAttr
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        dropDownAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == dropDownAction?.id) {
+            toggleDropDown()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun toggleDropDown() {
+        dropDownExpanded = !dropDownExpanded
+        onDropDownToggle?.invoke(dropDownExpanded)
+    }
 }
